The title of a feedback question page carries only the question ID, so staff with several questions open cannot tell them apart without remembering IDs. The title should also show the beginning of the question's wording on one line, shortened when long. English is preferred, with Chinese used when there is no English. Questions with no wording keep today's title.

When setVO receives a question, it builds the title from the FeedbackQuestionUI.Question message and the question ID, and nothing else. The wording is at hand in the same method, since getQuestionCn and getQuestionEn go into the two description fields just below, but it never reaches the title. An ID is a key, not something a person recognises, so two open questions differ only by a code. The question pane on the feedback home page and the action manager both create this page and call setVO, so composing the title there covers both routes.

I want to keep the existing message as the front part of the title and append the wording after " - ". Putting the wording into the message itself would need a changed resource text in every language, and it would still leave the shortening to be done in code. Keeping the ID in front also means that two questions with the same opening words still have different titles. English comes first and Chinese is the fallback; showing both would make the title too long to be useful.

The descriptions sit in multi-line fields, so the wording may contain line breaks or runs of spaces. Those have to collapse to single spaces before the length is measured, otherwise the visible part could be mostly blank. I settle on 30 characters, followed by "..." only when something was actually cut. A description that is null or holds only whitespace counts as missing. If both are missing, the title stays exactly the message with the ID, with no dangling separator. The cut counts Java chars, so a rare character outside the basic plane could be split at the boundary; I accept that for a title, because the description fields still receive the full text.

Take ID Q12 with the English text "How satisfied are you with the delivery time?", which is 45 characters long. Today the title is just the message for Q12. With the change it is that same message followed by " - How satisfied are you with the...", because the first 30 characters end exactly after "the". If the English text is empty and the Chinese text is a short sentence of under 30 characters, the title today is again only the message for that ID, and afterwards it ends with the whole Chinese sentence and no dots.

A test should pin down the text of exactly 30 characters that stays whole, the one of 31 that is cut, a description with a line break in the middle, the fallback to Chinese, and the unchanged title when both are blank. The one thing I would still check elsewhere is whether any code finds an open page by its exact title; that is probably not the case, but such code would notice the longer text.

@@ -104,8 +104,7 @@
 		// The lookup box shows the current question ID, so a refresh or lookup starts from it.
 		buttonPane.getLookUpPane().setLookupText(vo.getQuestionId());
 		this.vo = vo;
-		setTitle(CustomerServiceUtil.getString("FeedbackQuestionUI.Question",
-				vo.getQuestionId()));
+		setTitle(createQuestionTitle(vo));
 		txtQuestionID.setText(vo.getQuestionId());
 		txtCnDescription.setText(vo.getQuestionCn());
 		txtEnDescription.setText(vo.getQuestionEn());
@@ -113,6 +112,38 @@
 		// shown.
 		table.installTableData(vo.getAnswers());
 		ClientUtil.setupWindow(this);
+	}
+
+	/** Number of characters of the question text shown in the title. */
+	private static final int TITLE_TEXT_LENGTH = 30;
+
+	/**
+	 * Builds the page title from the question ID and the beginning of the
+	 * question text. English is preferred, Chinese is used when there is no
+	 * English text, and without any text the title holds the ID only.
+	 */
+	private String createQuestionTitle(FeedbackQuestionVO question) {
+		String title = CustomerServiceUtil.getString(
+				"FeedbackQuestionUI.Question", question.getQuestionId());
+		String text = toSingleLine(question.getQuestionEn());
+		if (text.length() == 0) {
+			text = toSingleLine(question.getQuestionCn());
+		}
+		if (text.length() == 0) {
+			return title;
+		}
+		if (text.length() > TITLE_TEXT_LENGTH) {
+			text = text.substring(0, TITLE_TEXT_LENGTH).trim() + "...";
+		}
+		return title + " - " + text;
+	}
+
+	/** Joins all lines of a description with single spaces; null gives "". */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
